PageRequest knows which page is wanted and how large it is, but nothing about how many records there are. The range it hands out for the last page therefore runs past the data, and every caller has to work out page counts and whether another page exists for itself.

A request should be able to take the total record count. With it, the start and end must never go beyond the total. Callers should also be able to ask for the number of pages, ask whether there is a next or previous page, and move there. Requests without a total must behave exactly as today.

The range comes entirely from `PageUtil.transToStartEnd(pageNumber, pageSize)`, and `getStart()` and `getEnd()` just pick one element out of that array. Two numbers go in, so the result can only describe a full page. Whether the page is full, half empty or completely beyond the data is something the object has no means of knowing.

That matters most on the last page. Take 45 records, a page size of 20 and page number 2. Today `getRange()` gives 40 and 60, so anyone using the end to cut a list or print "records 41 to 60" is wrong by fifteen. Page number 3 gives 60 and 80, which points at nothing at all. Each caller that cares has to hold the count separately and repeat the same correction.

So the missing piece is a total on the request itself. I keep it as an `int`, because the range is an `int[]` and a wider count could not be expressed in it anyway. A request starts without a total, marked by `UNKNOWN_TOTAL`, which is -1. Zero cannot play that part, since an empty result is a perfectly real total and must yield an empty range.

`setTotal` treats any negative value as unknown. That follows the habit of the setters around it, which quietly normalise instead of throwing: `setPageNumber` turns negatives into 0 and `setPageSize` turns non-positive values into the default. It also gives callers a way to forget a total when the request is reused for another query.

I considered pulling the page number back to the last page as soon as a total is set. I decide against it. The page size can change after the total, so a correction made early could be wrong a moment later, and a caller reading back `getPageNumber()` would find a number it never asked for. Everything is worked out on demand from the three current values instead, so the order of the setters does not matter, and the comment on `setPageNumber` says that an out-of-range page is left alone.

For a page past the end the range is then the total twice. With 45 records and page number 3, the new lines return 45 and 45, an empty slice at the end of the data that is safe to pass to something like `subList`. With a total of 0 there are no pages, so even page number 0 takes this route and gives 0 and 0.

For a page inside the data the start is the one the library computes, and only the end is replaced. Page number 2 in the same example has a start of 40, the remaining records are 5, and the smaller of 20 and 5 gives an end of 45. Page number 0 still gives 0 and 20, because 45 remaining records are more than a page.

The obvious form, taking the minimum of the library's end and the total, has a flaw I want to avoid. With a total of 2147483647, a page size of 1000000000 and page number 2, the start is 2000000000 and start plus size no longer fits in an `int`, so a minimum would probably pick a negative number. Adding the smaller of the page size and the remainder gives 2147483647 exactly. The check against the page count comes first for a related reason: a page inside the data has a start below the total, so its start cannot overflow.

The page count is the quotient plus one when there is a remainder. For 45 and 20 that is 2 plus 1, so 3; for 40 and 20 it is 2; for 0 it is 0. The more familiar rounding that adds the page size minus one before dividing could overflow for large totals. Division by zero is not a concern, as `setPageSize` replaces anything not positive with the default. Without a total the count is reported as `UNKNOWN_TOTAL`, so it cannot be confused with "no pages".

`hasNext()` needs a decision for the unknown case. Answering true would turn a simple paging loop into an endless one whenever somebody forgets the total, so it answers false and the comment says so. `hasPrevious()` needs no total, because any page number above 0 has something before it.

For moving I prefer methods that change this request over ones that return a fresh copy. The class is already mutable through its setters, and moving in place keeps the page size, the sort conditions and the total without any copying to get wrong. Both return whether they moved, so a caller can process a page and continue while `nextPage()` is true. From page number 2 of 45 records it returns false and the page number stays at 2.

Going back from beyond the end deserves care. With page number 9 and three pages, stepping to 8 would land on another empty page, so `previousPage()` goes straight to page number 2, the last one that holds data. If the total is 0, the page count minus one is -1, and `setPageNumber` turns that into 0. Without a total it is a plain step of one.

Requests that never receive a total keep the direct result of the library call, so existing callers get the same ranges. One thing still has to be checked: if a request object is ever written out by a bean-based serializer, `total` and `totalPages` would probably appear as additional properties. The zero-based reading of page numbers is what the comments here promise, and the new bounds rest on it, so the library version in use should agree with that.

Tests should pin the unbounded range for page number 2 and size 20 without a total, then 40 to 45 with a total of 45, 45 to 45 for page number 3, and 0 to 0 for an empty total. They should also cover an exact multiple such as 40, the large-number case above, changing the page size after the total, and going back to unknown with a negative value. For movement, the first page, the last page, page number 9 of three and an unknown total are the cases worth fixing.

@@ -4,6 +4,12 @@
 
 import java.util.Arrays;
 
+/**
+ * 分页请求，页码索引起始为0
+ * <p>
+ * 总记录数默认未知，通过setTotal(int)指定后，记录范围不会超出总记录数，
+ * 并可获得总页数及前后翻页
+ */
 public class PageRequest {
 
 	private int pageNumber;
@@ -12,10 +18,17 @@
 
 	private OrderItem[] items;
 
+	private int total = UNKNOWN_TOTAL;
+
 	/**
 	 * 默认页／列表大小20
 	 */
 	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * 总记录数未知
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
 
 	/**
 	 * @param pageNumber
@@ -31,12 +44,16 @@
 
 	/**
 	 * @param pageNumber
-	 *            索引起始为0
+	 *            索引起始为0，
+	 *            超出总页数时不做修正，此时记录范围为空
 	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber < 0 ? 0 : pageNumber;
 	}
 
+	/**
+	 * @return 结束位置，总记录数已知时不会超出总记录数
+	 */
 	public int getEnd() {
 		return getRange()[1];
 	}
@@ -74,10 +91,19 @@
 	}
 
 	/**
-	 * 获得一个[start, end]形式的数组
+	 * 获得一个[start, end]形式的数组，
+	 * 总记录数已知时两者均不会超出总记录数
 	 */
 	public int[] getRange() {
-		return PageUtil.transToStartEnd(pageNumber, pageSize);
+		int[] range = PageUtil.transToStartEnd(pageNumber, pageSize);
+		if (isTotalKnown()) {
+			if (pageNumber >= getTotalPages()) {
+				return new int[] { total, total };
+			}
+			// 先与剩余记录数比较再相加，避免结束位置溢出
+			range[1] = range[0] + Math.min(pageSize, total - range[0]);
+		}
+		return range;
 	}
 
 	/**
@@ -85,6 +111,20 @@
 	 */
 	public int getPageNumber() {
 		return pageNumber;
+	}
+
+	/**
+	 * @return 是否有下一页，总记录数未知时返回false
+	 */
+	public boolean hasNext() {
+		return isTotalKnown() && pageNumber < getTotalPages() - 1;
+	}
+
+	/**
+	 * @return 是否有上一页
+	 */
+	public boolean hasPrevious() {
+		return pageNumber > 0;
 	}
 
 	/**
@@ -105,6 +145,9 @@
 		this.pageSize = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 
+	/**
+	 * @return 起始位置，总记录数已知时不会超出总记录数
+	 */
 	public int getStart() {
 		return getRange()[0];
 	}
@@ -124,6 +167,36 @@
 	 */
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * @param total
+	 *            总记录数，
+	 *            指定负数则表示未知
+	 */
+	public void setTotal(int total) {
+		this.total = total < 0 ? UNKNOWN_TOTAL : total;
+	}
+
+	/**
+	 * @return 总记录数，未知时返回UNKNOWN_TOTAL
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * @return 总页数，总记录数未知时返回UNKNOWN_TOTAL
+	 */
+	public int getTotalPages() {
+		if (!isTotalKnown()) {
+			return UNKNOWN_TOTAL;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	private boolean isTotalKnown() {
+		return total != UNKNOWN_TOTAL;
 	}
 
 	/**
@@ -137,6 +210,36 @@
 	public PageRequest(int pageNumber, int pageSize, OrderItem item) {
 		this(pageNumber, pageSize);
 		this.items = new OrderItem[] { item };
+	}
+
+	/**
+	 * 移至下一页
+	 * 
+	 * @return 没有下一页或总记录数未知时页码不变，返回false
+	 */
+	public boolean nextPage() {
+		if (!hasNext()) {
+			return false;
+		}
+		setPageNumber(pageNumber + 1);
+		return true;
+	}
+
+	/**
+	 * 移至上一页，当前页码超出总页数时移至最后一页
+	 * 
+	 * @return 没有上一页时页码不变，返回false
+	 */
+	public boolean previousPage() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		int previous = pageNumber - 1;
+		if (isTotalKnown()) {
+			previous = Math.min(previous, getTotalPages() - 1);
+		}
+		setPageNumber(previous);
+		return true;
 	}
 
 
